Method descriptors carry a return type, but Method throws it away when it is given its name. Two methods of one class that differ only in return type, such as a covariant override and its bridge, therefore read identically in every form of the name, and nobody can tell which one a profile entry means.

Keep the return type and let callers ask for it, alone or written after the parameter list, in the full, unqualified and length-limited names. Void should read as void, and an unknown return type should simply be left out. Every name produced today must stay exactly as it is.

The loss happens at the moment a method gets its name. setName hands the descriptor to parseSignature, which finds the last closing bracket and parses only what stands before it. Its own comment says that the text after the bracket, the return type, is ignored. Nothing else on that path stores it, so once setName returns, the information is gone and no rendering could show it even if it wanted to.

That matters because in the class file format a method is identified by its name and its whole descriptor, return type included. Java source cannot declare two methods that differ only there, but the compiler emits such pairs routinely: an override with a narrower return type gets a synthetic bridge with the inherited one. Both can run, and both can turn up in a profile.

Take a class com.pkg.Cls with a method copy whose descriptor is ()Lcom/pkg/Cls; and its bridge with ()Ljava/lang/Object;. In both cases the text between the brackets is empty, so the parameter array is empty and getMethodSignature gives (). Assuming the class prints in dotted form, getName gives com.pkg.Cls.copy() for both. The unique IDs still differ, and the method tree works with the unique ID, so the likely result is two entries with one label.

The data is within reach. The dictionary parser passes setName everything from the opening bracket to the end of the text, so whatever return type the source supplies already arrives here. What is needed is to read it, keep it, and offer names that include it.

I don't want to change the existing names. getName, the variant with three booleans and the length-limited one are display text today, and other code may well match or sort on them. So the return type comes through separate calls: getReturnTypeName for the type alone, and getNameWithReturnType in a plain, a qualified-or-not and a length-limited version. A fourth boolean on the existing method would be hard to read at the call site, and would raise the question of what a return type means when the signature is switched off. The new calls always include the signature, so that case never arises.

Next is where to write it. Java source puts the return type first, but the static getShortName takes rendered names and reduces them by looking for the first opening bracket and then for dots. A leading java.lang.Object would bring extra dots and a space in front of the class name, and an unqualified class would then shorten wrongly. Written after the parameter list, the return type falls into the part that is cut at the bracket. So com.pkg.Cls.copy() : java.lang.Object still shortens to Cls.copy(). The longer name also begins with today's full name, so a list sorted by text keeps methods grouped by class.

With that form the two example methods become com.pkg.Cls.copy() : com.pkg.Cls and com.pkg.Cls.copy() : java.lang.Object, while getName still gives com.pkg.Cls.copy() for each. In the comment's own example, (Ljava/lang/String;J)V, the parameters parse as before and the return type reads as void.

Void needs its own handling. The existing type pattern covers the eight primitive letters, references and arrays, but not V, and I can't tell from this class whether Type.getType accepts it. Rather than depend on that, I record void as a flag and write the word directly. Everything else goes to Type.getType in the same descriptor form that parameters already use there, so nothing new is asked of that method.

Reading the return type should be stricter than reading parameters. The parameter loop uses find and skips characters that match no type, which is tolerable for a list but would let a stray letter in damaged text pass for a type. For the return type I require the whole remainder, once trimmed, to be one type. With no closing bracket, nothing after it, or something unrecognisable, the return type stays unknown: getReturnTypeName gives null and the longer names fall back to what they would be without it. I prefer that to printing a placeholder, since a missing return type is not an error worth showing to a user.

A method whose class is not yet known follows from the same rule. Its return fields are unset until setName takes effect, so the plain getNameWithReturnType returns just the template that getName gives, and the other two take the same unknown-name branches as their counterparts. I don't cache the longer name. It is built from getName, which keeps its own cache, so there is no second cached string for setName to clear.

The rendering code needs some reshaping. The bracket, comma and loop logic is written out three times, differing only in how each type is spelled: toString in getMethodSignature, getName or getUnqualifiedName in the boolean variant, getAbbreviatedName in the length-limited one. The return type has to follow the same spelling as the parameters beside it, and adding that choice to three loops would mean three more copies. So I put the spelling behind a small private enum and share one loop. I keep the toString form apart from the getName form, because whether those two agree for every type is a question for Type and not something to assume here.

For the length-limited name, the return type has to count against the limit. com.pkg.Cls.copy() is 18 characters, so getName(20) returns it unchanged. With : java.lang.Object and its spaces it is 37, so getNameWithReturnType(20) moves on to the abbreviated forms, where the return type is abbreviated along with the parameters. The order of forms and both comparisons stay as they are, including the strict one after the first abbreviation. I don't drop the return type as a last resort, because that would bring back the ambiguity the caller asked to avoid. The shortest form can therefore exceed the limit, as it already can today.

Tests should pin the copy pair: equal getName values, different getNameWithReturnType values, and the same short name from either longer one. They should also cover a void method, a primitive, an array such as [[I, a descriptor that ends at the closing bracket and one with no closing bracket at all, the last two giving null for the return type and no suffix.

Just as important are checks that the existing forms are unchanged for methods with zero, one and several parameters, since all three now go through the shared loop. A length limit equal to the full name and one just below it, with and without the return type, would hold the boundary in place.

@@ -26,11 +26,20 @@
     private static final String SIGNATURE_START = "(";
     private static final String SIGNATURE_END = ")";
     private static final String PRETTY_NAME_APPEND_STRING = SIGNATURE_START + SIGNATURE_END;
+    private static final String RETURN_TYPE_SEPARATOR = " : ";
+    private static final String VOID_DESCRIPTOR = "V";
+    private static final String VOID_NAME = "void";
+
+    /** The ways a type can be written inside a name. DISPLAY is the type's toString form. */
+    private enum TypeForm { DISPLAY, QUALIFIED, UNQUALIFIED, ABBREVIATED }
 
     private ObjectType clazz;
     private String methodName;
 
     private Type[] signaturePart;
+    // Both stay unset if the signature gives no usable return type.
+    private Type returnType;
+    private boolean returnsVoid = false;
 
     private final long uniqueID;
     private boolean methodNameKnown = false;
@@ -59,6 +68,7 @@
     		// This overwrites any unknown-name template that getMethodName cached earlier.
     		this.methodName = methodName.trim();
     		this.signaturePart = parseSignature(signature);
+    		parseReturnType(signature);
     		// Clears the cached name so getName rebuilds it from the class.
     		this.fullyQualifiedName = null;
     		this.methodNameKnown = true;
@@ -66,8 +76,8 @@
     }
   
     private Type[] parseSignature(String cleanedSignature) {
-        // Text after the last ')' (the return type) is ignored. Without ')' the whole rest of the
-        // string is parsed.
+        // Text after the last ')' is the return type, which parseReturnType reads. Without ')' the
+        // whole rest of the string is parsed.
         int index = cleanedSignature.lastIndexOf(SIGNATURE_END);
         if (index < 0) {
             index = cleanedSignature.length();
@@ -85,6 +95,21 @@
         return toReturn.toArray(EMPTY_TYPE_ARRAY);
     }
 
+    private void parseReturnType(String signature) {
+        int index = signature.lastIndexOf(SIGNATURE_END);
+        if (index < 0) {
+            return;
+        }
+        String descriptor = signature.substring(index + 1).trim();
+        // Unlike the parameters, the whole text must be one type. Anything else leaves the
+        // return type unknown.
+        if (VOID_DESCRIPTOR.equals(descriptor)) {
+            returnsVoid = true;
+        } else if (PATTERN.matcher(descriptor).matches()) {
+            returnType = Type.getType(descriptor);
+        }
+    }
+
     /**
      * Returns package qualified name or, if this method name is not known,
      * null.
@@ -126,14 +151,7 @@
     public String getMethodSignature() {
         if (signaturePart != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(SIGNATURE_START);
-            for (int i = 0; i < signaturePart.length; i++) {
-                sb.append(signaturePart[i].toString());
-                if (i < (signaturePart.length - 1)) {
-                    sb.append(COMMA);
-                }
-            }
-            sb.append(SIGNATURE_END);
+            appendSignature(sb, TypeForm.DISPLAY);
             return sb.toString();
         }
         return null;
@@ -162,6 +180,34 @@
         return fullyQualifiedName;
     }
 
+    /**
+     * Returns the name of the method's return type, "void" for a void
+     * method or, if the return type is not known, null.
+     * 
+     * @return String
+     */
+    public String getReturnTypeName() {
+        if (returnsVoid) {
+            return VOID_NAME;
+        }
+        return returnType != null ? returnType.toString() : null;
+    }
+
+    /**
+     * Returns the fully qualified name followed by the return type, eg.
+     * 
+     * com.pkg.Cls.copy() : java.lang.Object
+     * 
+     * If the return type is not known, this is the same as getName().
+     * 
+     * @return String
+     */
+    public String getNameWithReturnType() {
+        StringBuilder result = new StringBuilder(getName());
+        appendReturnType(result, TypeForm.DISPLAY);
+        return result.toString();
+    }
+
     public boolean isNameKnown() {
         return methodNameKnown;
     }
@@ -213,7 +259,8 @@
     //in the same naming template as getShortName().
     public static String getShortName(String nameOfMethod) {
         String toReturn = nameOfMethod;
-        // The signature is cut off first so dots in parameter types are not counted.
+        // The signature, with any return type after it, is cut off first so dots in those types
+        // are not counted.
         // "com.pkg.Cls.run(I)V" becomes "com.pkg.Cls.run()" and then "Cls.run()".
         int indexOfBracket = nameOfMethod.indexOf(SIGNATURE_START);
         if (indexOfBracket >= 0) {
@@ -257,6 +304,21 @@
      * @return String
      */
     public String getName(boolean qualified, boolean includeClass, boolean includeSignature) {
+        return renderName(qualified, includeClass, includeSignature, false);
+    }
+
+    /**
+     * Renders a method name with its signature and, if known, its return type.
+     * 
+     * @param qualified Whether or not package qualifiers are to be used.
+     * @param includeClass Whether or not the class name is to be rendered.
+     * @return String
+     */
+    public String getNameWithReturnType(boolean qualified, boolean includeClass) {
+        return renderName(qualified, includeClass, true, true);
+    }
+
+    private String renderName(boolean qualified, boolean includeClass, boolean includeSignature, boolean includeReturnType) {
         if (isNameKnown()) {
             StringBuilder result = new StringBuilder();
             if (includeClass) {
@@ -269,20 +331,12 @@
                 result.append(DOT);
             }
             result.append(methodName);
+            TypeForm form = qualified ? TypeForm.QUALIFIED : TypeForm.UNQUALIFIED;
             if (includeSignature) {
-                result.append(SIGNATURE_START);
-                for (int i = 0; i < signaturePart.length; i++) {
-                    Type type = signaturePart[i];
-                    if (qualified) {
-                        result.append(type.getName());
-                    } else {
-                        result.append(type.getUnqualifiedName());
-                    }
-                    if (i < (signaturePart.length - 1)) {
-                        result.append(COMMA);
-                    }
-                }
-                result.append(SIGNATURE_END);
+                appendSignature(result, form);
+            }
+            if (includeReturnType) {
+                appendReturnType(result, form);
             }
             return result.toString();
         } else {
@@ -306,36 +360,85 @@
      * @return String
      */
     public String getName(int length) {
-        String name = this.getName();
+        return renderName(length, false);
+    }
+
+    /**
+     * Renders the name by the same rules as getName(int), with the return
+     * type, if known, after the signature. The return type counts towards
+     * the length and is abbreviated together with the signature.
+     * 
+     * @param length
+     * @return String
+     */
+    public String getNameWithReturnType(int length) {
+        return renderName(length, true);
+    }
+
+    private String renderName(int length, boolean includeReturnType) {
+        String name = includeReturnType ? this.getNameWithReturnType() : this.getName();
         // An unknown name returns its template whatever its length.
         if ((name.length() <= length)||(!isNameKnown())) {
             return name;
         } else {
             StringBuilder result = new StringBuilder();
             result.append(clazz.getName()).append(DOT).append(methodName);
-            addAbbreviatedSignature(result);
+            addAbbreviatedSignature(result, includeReturnType);
             // This test is strict, while the check above allows equality.
             if (result.length() < length) {
                 return result.toString();
             }
             result = new StringBuilder();
             result.append(clazz.getAbbreviatedName()).append(DOT).append(methodName);
-            addAbbreviatedSignature(result);
+            addAbbreviatedSignature(result, includeReturnType);
             // This last form may still be longer than length.
             return result.toString();
         }
     }
 
-    private void addAbbreviatedSignature(StringBuilder toStringBuilder) {
+    private void addAbbreviatedSignature(StringBuilder toStringBuilder, boolean includeReturnType) {
+        appendSignature(toStringBuilder, TypeForm.ABBREVIATED);
+        if (includeReturnType) {
+            appendReturnType(toStringBuilder, TypeForm.ABBREVIATED);
+        }
+    }
+
+    private void appendSignature(StringBuilder toStringBuilder, TypeForm form) {
         toStringBuilder.append(SIGNATURE_START);
         for (int i = 0; i < signaturePart.length; i++) {
-            Type type = signaturePart[i];
-            toStringBuilder.append(type.getAbbreviatedName());
+            appendType(toStringBuilder, signaturePart[i], form);
             if (i < (signaturePart.length - 1)) {
                 toStringBuilder.append(COMMA);
             }
         }
         toStringBuilder.append(SIGNATURE_END);
+    }
+
+    //Appends nothing if the return type is not known.
+    private void appendReturnType(StringBuilder toStringBuilder, TypeForm form) {
+        if (returnsVoid) {
+            toStringBuilder.append(RETURN_TYPE_SEPARATOR).append(VOID_NAME);
+        } else if (returnType != null) {
+            toStringBuilder.append(RETURN_TYPE_SEPARATOR);
+            appendType(toStringBuilder, returnType, form);
+        }
+    }
+
+    private static void appendType(StringBuilder toStringBuilder, Type type, TypeForm form) {
+        switch (form) {
+        case QUALIFIED:
+            toStringBuilder.append(type.getName());
+            break;
+        case UNQUALIFIED:
+            toStringBuilder.append(type.getUnqualifiedName());
+            break;
+        case ABBREVIATED:
+            toStringBuilder.append(type.getAbbreviatedName());
+            break;
+        default:
+            toStringBuilder.append(type.toString());
+            break;
+        }
     }
 
     @Override
